A weight chart point only exists for a day on which something was measured, so a chart with gaps cannot say what weight, muscle mass, body fat or BMI to show on a day in between. Let two points give an estimated point for any day from one date to the other, with every reading moving evenly by days and the two points accepted in either order. On a measured day the measured point itself should come back. A day outside the two dates should be refused, and a reading that is zero at either end should stay zero, not be averaged with nothing.

The class is a plain holder: the constructor stores four floats and a `LocalDate`, and nothing in it except `equals` relates one point to another. Anyone who needs a value for an unmeasured day has to take the fields of two points apart, do date arithmetic and build a third point by hand. The weight and BMI charts each make a date entry from a point's date and one of its readings, so a point for an in-between day is directly usable there.

I put the calculation on the point itself, as `interpolate(other, day)`, because it needs exactly the five values held here and its result is again a point. The alternative is one calculation per chart, each on its own reading. That would repeat the date handling and leave room for the charts to disagree about the same day. A straight line by days is the simplest estimate that passes through both measurements and makes no claim about how a body behaves between them.

The position on the line is the number of days from this date to the wanted day, divided by the number of days from this date to the other date. `ChronoUnit.DAYS` gives both counts and needs one import. If the other point is the earlier one, both counts are negative and the quotient is still between zero and one, so the order of the points needs no sorting. The cast to `float` comes before the division, which matters because dividing two `long` values would give zero for every in-between day.

The ends come first. If the wanted day equals this date, I return this point, and if it equals the other date, I return the other. The fields are final, so handing out the same object is safe, and a measured day keeps its exact readings with no rounding. Two points on the same day are covered too: that day gives this point, and any other day is refused before the division, so the divisor is never zero.

For the range check I use the fact that, once both ends are dealt with, a day lies between the dates exactly when it is after one of them and not after the other. If both answers agree, the day is outside and an `IllegalArgumentException` names the three dates. I prefer this to clamping to the nearest point, because a clamped result would either carry a date nobody asked for or present an old reading as an estimate for a later day.

Zero readings need care. Muscle mass and body fat reach the constructor straight from `getFloat` calls on a query, and an empty column probably arrives as zero. None of the four readings can really be zero for a person, so I treat zero as not taken. Body fat of 0 on one day and 22 on another would otherwise become 11 halfway, a number that looks measured and is wrong. The private `blend` helper returns zero if either end is zero, and each reading is decided separately, so a missing body fat does not spoil the weight.

Take a point on 1 March with weight 80, muscle mass 60, body fat 0 and BMI 25, and one on 5 March with 78, 62, 22 and 24.5. Today there is no way to ask them about 2 March. With the method, one day out of four gives a fraction of 0.25, so the new point has weight 79.5, muscle mass 60.5, body fat 0 and BMI 24.875. Asking for 6 March throws, since that day is after both dates.

A test should pin down those values, the same call made from the later point, both measured days returning the very same objects, a day before and a day after the range, and two points sharing a date. Called from the later point, float rounding could differ in the last digit for less tidy numbers, so a general comparison wants a small tolerance. The constructor and the fields keep their shape, so existing callers are unaffected. The description at the top of the class gains a sentence about in-between days.

@@ -1,10 +1,12 @@
 /*
  * Immutable point for a weight chart holding weight, muscle mass, body fat and BMI on one date,
- * compared and hashed field by field in that order.
+ * compared and hashed field by field in that order. Two points can also give an estimated point
+ * for a day between their dates.
  */
 package app.health.records;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import runtime.RuntimeChecks;
 import androidx.camera.core.impl.ComposerHelpers;
@@ -26,6 +28,35 @@
         this.bodyFat = bodyFat;
         this.bmi = bmi;
         this.date = date;
+    }
+
+    /**
+     * Estimates the point for a day between this point and the other, which may be the earlier or
+     * the later one. Each reading moves evenly by days. On the date of either point that point
+     * itself is returned, this one if both share the date.
+     *
+     * @throws IllegalArgumentException if the day lies outside the two dates
+     */
+    public final WeightGraphData interpolate(WeightGraphData other, LocalDate day) {
+        if (day.equals(this.date)) {
+            return this;
+        }
+        if (day.equals(other.date)) {
+            return other;
+        }
+        // Neither end is left here, so a day in between is after exactly one of the two dates.
+        if (day.isAfter(this.date) == day.isAfter(other.date)) {
+            throw new IllegalArgumentException(
+                    day + " is not between " + this.date + " and " + other.date);
+        }
+        float fraction = (float) ChronoUnit.DAYS.between(this.date, day)
+                / ChronoUnit.DAYS.between(this.date, other.date);
+        return new WeightGraphData(
+                blend(this.weight, other.weight, fraction),
+                blend(this.muscleMass, other.muscleMass, fraction),
+                blend(this.bodyFat, other.bodyFat, fraction),
+                blend(this.bmi, other.bmi, fraction),
+                day);
     }
 
     /**
@@ -82,4 +113,15 @@
         + this.date
         + ")";
     }
+
+    /**
+     * A zero reading means it was not taken, so it is never averaged with a real one: the result
+     * is zero as well.
+     */
+    private static float blend(float start, float end, float fraction) {
+        if (start == 0.0f || end == 0.0f) {
+            return 0.0f;
+        }
+        return start + (end - start) * fraction;
+    }
 }
